Several start paths in this test class are only half covered. The inactive-app test says "with Retry and Exit" but only taps Exit. The intro's Start gating is checked only with nothing or both chosen. The decline path never checks that nothing follows. The core update prompt is checked on one launch only, and the version lists are never given a version that should not prompt. After each test, only three app-manager flags are put back, so version lists leak into later tests. The other branch of each choice should be tested, and the manager should be fully restored.

The class drives the splash through terms, intro, app-manager rules, links, push and signing. Most tests check only one side of each choice the app offers. The names and comments promise more than the bodies check. The inactive-app test is called inactiveAppShowsItsMessageWithRetryAndExit, yet it only takes the negative button, Exit. The first-run test's comment says Start "stays disabled until both a language and a country are checked". It asserts disabled with nothing checked and enabled with both, but never with just one. I want each of these other branches pinned down while the class is still small.

First, the cleanup. The @After method activeAppAgain resets is_app_active to 1 and the two update flags to 0, and does nothing else. The update test adds versions_need_update and versions_need_core_update arrays to the shared manager, and they stay there. Take updatePromptRepeatsAfterItsDaysAndCoreUpdateBlocks as it stands: afterwards the manager still carries versions_need_core_update as [61], with is_need_core_update back at 0. A later test that turns the core flag on without setting its own list would quietly inherit [61]. The new tests set version lists too, so a reset of three named keys is no longer enough.

I could extend the @After with more addProperty and remove calls. But that would mean guessing which keys the stub server starts with, and removing a key it did start with would change the server for every later test. The cleaner route is to copy the whole manager before each test and put that copy back afterwards. With JsonObject.deepCopy, the nested msg object and any arrays are kept apart from the object the test edits. server.appInfo().add("new_app_manager", savedManager) then swaps the pristine copy back in. The existing tests read the manager through server.appInfo() and edit it in place, so appInfo must hand out the shared object. Replacing the member there should be what the next request sees, though that is probably so rather than certain. This needs an org.junit.Before import. The header comment, which says the method after each test "puts them back", has to say that the whole manager is copied and restored.

For the intro, I add one assertFalse right after the language row is clicked in the existing first-run test. I also add a second first-run test that clicks the country first, checks Start is still disabled, then clicks the language. Both orders should save the same "en" and "sa", since they use the same rows, and lead to MainActivity. This reuses answerTerms(true) and follow(IntroQuestionsActivity.class) exactly as the existing test does. The countries list is filled by the time follow returns there, so clicking row 1 straight away is as safe in the new test as in the old one.

The decline test asserts that the splash is finishing and the acceptance flag is unset. Finishing alone does not rule out that the splash started the intro or main screen before it went. answerTerms has already taken the terms intent with nextStarted. So one assertNoFurtherScreen() after the existing asserts checks that declining really ends the app's start, and nothing new is needed.

For Retry, the new test turns is_app_active to 0 for a returning "en"/"sa" user and waits for the dialog, as the Exit test does. It then taps BUTTON_POSITIVE while the server still says the app is off. I expect the answer to be the message again in a new dialog. So I wait until ShadowAlertDialog.getLatestDialog() is a different, showing dialog, and compare its message with the manager's msg "en" entry, as the Exit test does. Then I set is_app_active back to 1 on the same manager and tap Retry on the second dialog. follow(MainActivity.class) must then succeed. Waiting for a different dialog object, rather than just isShowing, matters. An AlertDialog button dismisses through a posted message, so right after the click the first dialog may still report showing, and a plain isShowing check could pass before Retry has done anything. This assumes the splash builds a new dialog per failure, which is probably how it works. The lambda captures the first dialog, which is effectively final.

For the core update, the present test launches once with is_need_core_update at 1 and versions [61]. It sees an UpdateAlertActivity whose Dismissible extra is false, and checks that nothing follows. The plain prompt has repeat days, and the test already shows that a second launch skips it. A blocking prompt that a second launch could skip would defeat its purpose. So at the end of that test I launch once more and expect the same class, Dismissible false again (read with a default of true, as before), and no further screen.

The version lists are only ever given 61, the code the existing prompts fire for. Nothing checks that a flag alone is not enough. The new test sets both is_need_update and is_need_core_update to 1, each with versions(60). A returning user should then get the main screen and nothing after it. Under the present lines this case is not run at all. With the new lines, flags of 1 and lists of [60] must give MainActivity and no UpdateAlertActivity. The restore in @After matters here, because this test leaves both flags on and both lists at [60].

A companion test sets both flags with [61]. It expects exactly one prompt, not dismissible, and nothing after it. This pins down that the core rule wins when both apply, and that the app does not stack a plain prompt on top of the blocking one. assertNoFurtherScreen catches a second prompt as well as a main screen.

For push, the present test posts one notification with push on, turns it off through setSavedNotificationSettings(app(), false) plus app().onCreate(), and checks the count stays at 1. Turning push back on is never tried. I add that step the same way, with true and a fresh onCreate. One trap: if the service reuses one notification id, a second message with push on would replace the first and the count would stay at 1. A count of 2 would then fail for the wrong reason. So I call cancelAll on the NotificationManager before turning push back on and expect a count of 1 afterwards. That holds whether ids are reused or not, and still shows that the message got through.

Nothing that other code relies on changes. The cleanup method gets a new name, but only JUnit calls it. Every existing assertion stays as it is. Only new asserts are added around them, and the header comment is mended so it describes the copy-and-restore.

The edge cases I watched were the dismissal timing of the inactive dialog, notification id reuse in the push test, and the leftover keys in the manager. Each is handled by the checks described above rather than by loosening anything.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from its splash screen through what happens before and around the main screen,
- * checking which screen each path starts next and what it saves. The stub server's app info is one
- * shared JSON object. Tests change its app-manager flags in place, and the method run after each
- * test puts them back. Each activity is built on its own, so the terms screen's result is passed
- * to the splash by hand.
+ * checking which screen each path starts next and what it saves, and taking the other branch of
+ * each choice the app offers along the way. The stub server's app info is one shared JSON object.
+ * Tests change its app-manager flags and version lists in place, so the manager is copied before
+ * each test and the copy put back after it. Each activity is built on its own, so the terms
+ * screen's result is passed to the splash by hand.
  */
 package com.renvodex.filbalad.cinemas;
 
@@ -37,6 +38,7 @@
 import com.renvodex.filbalad.cinemas.ui.utilities.UIUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -48,16 +50,26 @@
  */
 public class StartJobsTest extends JobTestSupport {
 
+    /** The app manager as it stood before the running test changed it. */
+    private JsonObject savedManager;
+
     /**
-     * The server lives for the whole class, so flags that one test sets on its app info would
-     * otherwise carry into the next test.
+     * The server lives for the whole class, so flags and version lists that one test sets on its
+     * app info would otherwise carry into the next test. A deep copy keeps the nested msg object
+     * and any version arrays apart from the ones the test edits.
+     */
+    @Before
+    public void keepTheAppManager() {
+        savedManager = server.appInfo().getAsJsonObject("new_app_manager").deepCopy();
+    }
+
+    /**
+     * Puts the whole manager back, so a test may also add keys, such as the version lists, that
+     * the stub server did not start with.
      */
     @After
-    public void activeAppAgain() {
-        JsonObject manager = server.appInfo().getAsJsonObject("new_app_manager");
-        manager.addProperty("is_app_active", 1);
-        manager.addProperty("is_need_update", 0);
-        manager.addProperty("is_need_core_update", 0);
+    public void restoreTheAppManager() {
+        server.appInfo().add("new_app_manager", savedManager);
     }
 
     /** First run: the splash asks for the terms and gets their answer back. */
@@ -86,10 +98,31 @@
         assertFalse(start.isEnabled());
         // Row 1 of each list is the one that saves "en" and "sa", as the asserts below show.
         clickRow(intro.findViewById(R.id.languages_list), 1, R.id.item_checkbox);
+        // A language alone is not enough.
+        assertFalse(start.isEnabled());
         clickRow(intro.findViewById(R.id.countries_list), 1, R.id.item_checkbox);
         assertTrue(start.isEnabled());
         start.performClick();
 
+        assertEquals("en", UIUtilities.getLocale(app()));
+        assertEquals("sa", UIUtilities.getSavedCountry(app()));
+        follow(MainActivity.class);
+    }
+
+    @Test
+    public void introStartWaitsForBothAnswersWhenTheCountryComesFirst() {
+        answerTerms(true);
+        IntroQuestionsActivity intro = follow(IntroQuestionsActivity.class);
+        View start = intro.findViewById(R.id.start_button);
+
+        // The same rows as above, in the other order: a country alone is not enough either.
+        clickRow(intro.findViewById(R.id.countries_list), 1, R.id.item_checkbox);
+        assertFalse(start.isEnabled());
+        clickRow(intro.findViewById(R.id.languages_list), 1, R.id.item_checkbox);
+        assertTrue(start.isEnabled());
+        start.performClick();
+
+        // The order of the taps changes nothing in what is saved or where the app goes next.
         assertEquals("en", UIUtilities.getLocale(app()));
         assertEquals("sa", UIUtilities.getSavedCountry(app()));
         follow(MainActivity.class);
@@ -120,6 +153,8 @@
         // Declining finishes the splash itself and leaves the acceptance flag unset.
         assertTrue(splash.isFinishing());
         assertFalse(UIUtilities.getIsTermsAndConditionsAccepted(app()));
+        // Nor does it go on to the intro questions or the main screen.
+        assertNoFurtherScreen();
     }
 
     @Test
@@ -146,6 +181,30 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitUntil(splash::isFinishing);
         assertNoFurtherScreen();
+    }
+
+    @Test
+    public void inactiveAppRetryAsksTheServerAgain() {
+        JsonObject manager = server.appInfo().getAsJsonObject("new_app_manager");
+        manager.addProperty("is_app_active", 0);
+        returningUser("en", "sa");
+        launch(launcherIntent());
+        waitUntil(() -> ShadowAlertDialog.getLatestDialog() != null);
+        androidx.appcompat.app.AlertDialog first = (androidx.appcompat.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+
+        // The positive button is Retry. While the server still says the app is off, the answer is
+        // the same message in a fresh dialog. Waiting for a different dialog, not just a showing
+        // one, keeps the first dialog's own dismissal from passing the check too early.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestDialog() != first && ShadowAlertDialog.getLatestDialog().isShowing());
+        androidx.appcompat.app.AlertDialog second = (androidx.appcompat.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(manager.getAsJsonObject("msg").get("en").getAsString(),
+                ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+
+        // Once the server turns the app back on, Retry carries on to the main screen.
+        manager.addProperty("is_app_active", 1);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        follow(MainActivity.class);
     }
 
     @Test
@@ -186,6 +245,14 @@
         assertFalse(core.getBooleanExtra("Dismissible", true));
         // The core update blocks the app: no main screen follows the prompt.
         assertNoFurtherScreen();
+
+        // Unlike the plain prompt, the core prompt keeps no repeat days: the next launch meets it
+        // again, still not dismissible, and still with nothing after it.
+        launch(launcherIntent());
+        Intent again = nextStarted();
+        assertEquals(UpdateAlertActivity.class.getName(), again.getComponent().getClassName());
+        assertFalse(again.getBooleanExtra("Dismissible", true));
+        assertNoFurtherScreen();
     }
 
     /**
@@ -198,6 +265,38 @@
     }
 
     @Test
+    public void updateFlagsLeaveVersionsOutsideTheirListsAlone() {
+        JsonObject manager = server.appInfo().getAsJsonObject("new_app_manager");
+        // Both flags are on, but each list names only 60, while the prompts above show for 61.
+        manager.addProperty("is_need_update", 1);
+        manager.add("versions_need_update", versions(60));
+        manager.addProperty("is_need_core_update", 1);
+        manager.add("versions_need_core_update", versions(60));
+        returningUser("en", "sa");
+        launch(launcherIntent());
+        // The flags alone start no prompt: the main screen comes, and nothing after it.
+        follow(MainActivity.class);
+        assertNoFurtherScreen();
+    }
+
+    @Test
+    public void coreUpdateWinsWhenBothFlagsNameThisVersion() {
+        JsonObject manager = server.appInfo().getAsJsonObject("new_app_manager");
+        manager.addProperty("is_need_update", 1);
+        manager.add("versions_need_update", versions(61));
+        manager.addProperty("is_need_core_update", 1);
+        manager.add("versions_need_core_update", versions(61));
+        returningUser("en", "sa");
+        launch(launcherIntent());
+        // One prompt only, and it is the blocking one.
+        Intent prompt = nextStarted();
+        assertEquals(UpdateAlertActivity.class.getName(), prompt.getComponent().getClassName());
+        assertFalse(prompt.getBooleanExtra("Dismissible", true));
+        // Neither a plain prompt nor the main screen comes after it.
+        assertNoFurtherScreen();
+    }
+
+    @Test
     public void appAndWebLinksOpenTheMovie() {
         returningUser("en", "sa");
         // The id in the app link becomes the movieID extra of the screen started next.
@@ -227,6 +326,15 @@
         app().onCreate();
         service.onMessageReceived(message);
         // The count is still one, so the second message posted nothing.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
+        // Clearing the shade first makes the next count independent of whether the service reuses
+        // a notification id.
+        notifications.cancelAll();
+        UIUtilities.setSavedNotificationSettings(app(), true);
+        // Turning push back on, again through a fresh onCreate, lets the next message through.
+        app().onCreate();
+        service.onMessageReceived(message);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
